The warning dialog gives its caller no way to find out when it has been closed. It shows and then returns at once. A screen that needs to act after the user has read the warning cannot do that today. For example, it might want to leave a page that failed to load, or refocus an input after an invalid code. It could only guess with its own timing, or give up the shared dialog. Callers should be able to pass an optional action that runs once the warning closes, whether they use the string or the resource-id form. Existing calls must keep working unchanged.

The String overload of showWarn inflates the warning layout, fills in the title and description, and builds an AlertDialog from it. Inside a try block it sets the rounded background on the window and calls show(). It then attaches a click listener to the card that dismisses the dialog. The method returns as soon as show() is queued. Nothing about how the user leaves the warning reaches the caller. The resource-id overload only resolves the two strings and delegates.

I know of two callers. One shows a "not found page" warning with err_default, and the other shows an invalid discount code warning. Both are cases where the screen plausibly wants a follow-up once the message has been read. A missing page invites closing the screen, and a bad code invites returning focus to the field. The AlertDialog is created privately inside showWarn and never returned, so a caller cannot attach anything to it.

I could return the AlertDialog and let callers register their own listeners. That would expose a dialog that may never have been shown, because a missing window skips show(). It would also spread dialog plumbing into every activity. Another option is a boolean flag such as "finish the activity on close". That hard-codes one use, and the invalid-code case already needs something else. An optional DialogInterface.OnDismissListener fits the platform's own vocabulary. It also covers every way the dialog can close. The card tap calls dismiss(), and the back key and taps outside also end in dismiss, so one listener sees all three.

I will add a four-argument form of each showWarn overload that takes the listener. The existing three-argument forms delegate with null, so their behaviour is identical. The resource-id form with a listener resolves the strings and calls the String form with a listener, which keeps a single real implementation. The only new import is android.content.DialogInterface.

The listener is set right after create() and only when it is not null. That leaves the dialog's default dismiss handling untouched for today's calls. The subtle case is the failure path. When getWindow() returns null, requireNonNull throws, the exception is logged, and show() never runs. With a plain setOnDismissListener the callback would then never fire. A caller that waits for the warning to close before leaving the screen would be stuck. So in the catch block, after logging, I invoke onDismiss directly with the dialog when it is not null. From the caller's side the warning is over, even though the user never saw it. The javadoc says so explicitly. The existing comment under the catch describes the card click listener, which is still true, and I leave it as it is.

The listener can only fire once. In the normal path show() succeeds and the dismiss listener runs when the dialog closes. In the failure path show() is skipped, so dismiss can never happen and the direct call is the only one. A repeated dismiss() on an already dismissed dialog does not re-run the listener. An exception thrown by the caller's own onDismiss inside the catch block is not swallowed, which is right, since it is the caller's bug.

Take the not-found call as an example, showWarn(activity, R.string.lbl_not_found_page, R.string.err_default). Today it shows the warning and nothing follows the card tap except dismissal. After the change the same call goes through the new form with null and behaves exactly the same. If that screen instead passes a listener that finishes the activity, then a tap on the card dismisses the dialog and the activity finishes. If the window were missing, the error would be logged and the activity would finish immediately instead of staying on a broken page with no message.

A test should check that the three-argument forms set no dismiss listener, so their behaviour matches today. It should check that a supplied listener runs exactly once after the card is tapped and also after a back-key dismissal. It should also check that, with a dialog whose window is null, the listener is invoked once from the failure path while show() is not called. The showDialog methods are out of scope and stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +29,34 @@
 public class DialogUtil {
 
     public static void showWarn(Activity activity, int titleResId, int descResId) {
+        showWarn(activity, titleResId, descResId, null);
+    }
+
+    /**
+     * Same as showWarn(Activity, int, int), but runs onDismiss once the warning is closed.
+     */
+    public static void showWarn(Activity activity, int titleResId, int descResId,
+                                DialogInterface.OnDismissListener onDismiss) {
         String title = activity.getString(titleResId);
         String desc = activity.getString(descResId);
-        showWarn(activity, title, desc);
+        showWarn(activity, title, desc, onDismiss);
     }
 
     /**
      * The warning has no buttons of its own, and a tap on its card dismisses it.
      */
     public static void showWarn(final Activity activity, String title, String desc) {
+        showWarn(activity, title, desc, null);
+    }
+
+    /**
+     * Like showWarn(Activity, String, String). When onDismiss is not null, it runs once the warning
+     * closes, whether by a tap on its card, the back key or a tap outside. If the warning cannot be
+     * shown because it has no window, onDismiss runs straight away so the caller's follow-up still
+     * happens.
+     */
+    public static void showWarn(final Activity activity, String title, String desc,
+                                final DialogInterface.OnDismissListener onDismiss) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_warn, null);
 
@@ -48,6 +68,9 @@
         dialog_warn_desc.setText(desc);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        if (onDismiss != null) {
+            alertDialog.setOnDismissListener(onDismiss);
+        }
 
         try {
             Window window = alertDialog.getWindow();
@@ -58,6 +81,10 @@
             alertDialog.show();
         } catch (NullPointerException e) {
             NLogger.e(e);
+            // The dialog can never be dismissed now, so tell the caller the warning is over.
+            if (onDismiss != null) {
+                onDismiss.onDismiss(alertDialog);
+            }
         }
         // Attached even when show() was skipped, and in that case the listener never fires.
         dialog_warn_cardView.setOnClickListener(v -> alertDialog.dismiss());
